The cloud parameter screen forgets what the user has just done on it. If the record list is switched off, it reappears as soon as the records reload, which happens on every resume. A rate changed through the modify action falls back to the old one when the system recreates the screen, for example after a configuration change. The hidden list and the new rate should both hold through reloads and recreation, and having opened the modify screen must not disturb that recreation. A modify result that carries no value should leave the displayed rate unchanged.

Two things on this screen belong to the user: whether the record list is hidden, and the rate that comes back from UpdateCloudPaActivity. At present neither is held in the activity itself. Each is written straight into a view, so the next piece of code that writes to the same view wins. The header comment says the records are reloaded on every resume, so the collision over the list is routine.

The list is the more frequent case. The click listener reads isChecked on mBtnRecordView and sets mRecyclerRecord to VISIBLE or GONE. When records arrive, returnRecordData sets both the toggle and the list to VISIBLE unless the list is non-null and empty, and it does not look at isChecked at all. Suppose the user switches the toggle off, goes to the modify screen and comes back. The list is open again while the toggle still says it is off.

The rate fails differently. initData writes DataTool.rateX100(qrRate) plus a percent sign, and qrRate comes from the intent extra. onActivityResult then overwrites the text with the returned "params". Nothing remembers that value, so a recreated activity runs initData again and shows the extra as it was before the modification. The user would reasonably conclude that the change was not accepted.

A concrete case: the screen opens with qrRate "0.0038", which rateX100 probably turns into 0.38, and the user types "0.45" on the modify screen. Both the present and the new code show "0.45%" on return. After recreation the present code goes back to the converted extra, about "0.38%". The new code restores "0.45" from the saved state and shows "0.45%".

There is a further trap in the modify action. onNextClick takes the activity's own intent, adds extras to it and calls setClass with UpdateCloudPaActivity. From then on, the intent held by this activity names a different screen. When the platform relaunches an activity inside the same process, it works from that same Intent object, so the relaunch can create the wrong activity. Saving state would be of little use if this screen is not the one that comes back, so the outgoing intent has to be a copy. Intent(intent) carries over every extra and flag, which means UpdateCloudPaActivity still receives the same extras, type 2, the agentId and request code 1.

For the rate I keep a nullable mModifiedRate and put the choice of text into showRate, which initData, onActivityResult and the restore step all call. I considered writing the new value back into qrRate, which would need only one field. The units argue against it: qrRate goes through rateX100 before display, while "params" is shown exactly as typed. Converting the typed text back into a fraction would add arithmetic and could change its formatting. Two separate sources with one clear precedence are easier to trust.

For the list, the obvious shortcut is to have returnRecordData read isChecked directly. I avoid that because I would have to assume how the toggle starts out in the layout. Today the first non-empty load always shows the list, whatever the initial checked state is. If the toggle starts unchecked, consulting it on the first load would hide records that are displayed now. A mRecordsHidden flag that starts as false and changes only on a click keeps that first load as it is.

The click listener therefore stores the choice and calls applyRecordVisibility, and returnRecordData calls the same function in its non-empty branch. With the toggle switched off, a reload that brings two records currently ends with the list VISIBLE. With the flag it ends with the list GONE and the toggle VISIBLE, so the user can still open the list again. The branch for an empty list keeps hiding both views, and a null list still takes the else branch, where the toggle stays visible.

Both fields go through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate and onStart but before onResume, so the flag is in place before a reload started in onResume can answer. I call showRate at the end of the restore step because initData has probably already run by then and displayed the converted extra. The flag needs no immediate action there, since returnRecordData applies it when records arrive. The toggle's own checked state should be restored by the framework through the super call, as is usual for a checkable view with an id.

The order also works when the activity is destroyed while the modify screen is on top. The saved state then holds the earlier rate, or null if nothing has been modified yet. On return the platform restores that state first and delivers the activity result afterwards, so the newly typed value replaces the restored one. A second modification simply overwrites the first.

One small weakness sits on the same path. onActivityResult concatenates data?.getStringExtra("params") with "%", so a result without that extra displays "null%". Now that the value is remembered, a missing one must not be stored or displayed, so I check for null and leave the current rate alone. An empty string is still treated as a value, exactly as it is now.

I leave the qrRate extra in the outgoing copy as it arrived. Whether UpdateCloudPaActivity uses it, and in which unit, still has to be checked, and sending a typed percentage under that name could be misread by a factor of a hundred. The dependency injection code refers to this activity by its type, and neither the class name nor any existing member's signature changes, so that wiring is unaffected.

A test should pin down four things. After the toggle is switched off, returnRecordData with a non-empty list leaves mRecyclerRecord GONE, while a fresh screen given the same data shows it. After a result of "0.45" and a recreation, the text is "0.45%". A result with code 2 and no "params" leaves the previous text in place. Finally, after the modify action is tapped, the activity's own intent still names this activity, while the started intent names UpdateCloudPaActivity and carries type 2.

@@ -3,11 +3,13 @@
  * from the qrRate extra, and the records are reloaded from the presenter on every resume. A toggle
  * hides or shows the record list. Qualifying users get a title-bar action that opens
  * UpdateCloudPaActivity in modify mode; when that screen reports result code 2, the returned value
- * is shown without a reload.
+ * is shown without a reload. That value and the user's choice to hide the records are kept across
+ * record reloads and when the system recreates the screen.
  */
 package com.yf.module_app_agent.ui.activity.home.chanelmanage
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import app.agent.home.view.CloudParamView
@@ -29,6 +31,16 @@
     private var mAgentId = 0
     var mRecordAdapter : CloudParamRecordAdapter? = null
     private var qrRate: String? = null
+    // The rate as typed in UpdateCloudPaActivity; null until it has been modified from this screen.
+    private var mModifiedRate: String? = null
+    // Changed only by a click on the toggle, so the first load always shows the records.
+    private var mRecordsHidden = false
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_MODIFIED_RATE = "modifiedRate"
+        private const val STATE_RECORDS_HIDDEN = "recordsHidden"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_check_cloudpar
@@ -39,9 +51,7 @@
 
     override fun initData() {
         mAgentId = intent.getIntExtra("agentId",0)
-        // Shows the rate set in onIntent, converted by DataTool.rateX100, followed by a percent
-        // sign.
-        mTv_CloudPar.text = DataTool.rateX100(qrRate) + "%"
+        showRate()
     }
 
     override fun initView() {
@@ -54,25 +64,23 @@
             mBarBuilder.setOnNextListener(object :
                 TitleBarHelper.OnNextListener {
                 override fun onNextClick() {
-                    // This screen's own intent is reused, so UpdateCloudPaActivity receives every
-                    // extra this screen got, plus type 2 (modify) and the agentId, under request
-                    // code 1.
-                    intent.putExtra("type", 2)
-                    intent.putExtra("agentId", mAgentId)
-                    intent.setClass(this@CheckCloudPaActivity, UpdateCloudPaActivity::class.java)
-                    startActivityForResult(intent, 1)
+                    // A copy is sent, so this screen's own intent still names this screen when the
+                    // system recreates it. UpdateCloudPaActivity receives every extra this screen
+                    // got, plus type 2 (modify) and the agentId, under request code 1.
+                    val modifyIntent = Intent(intent)
+                    modifyIntent.putExtra("type", 2)
+                    modifyIntent.putExtra("agentId", mAgentId)
+                    modifyIntent.setClass(this@CheckCloudPaActivity, UpdateCloudPaActivity::class.java)
+                    startActivityForResult(modifyIntent, 1)
                 }
 
             })
         }
         mBarBuilder.build()
         mBtnRecordView?.setOnClickListener {
-            // The toggle's checked state alone decides whether the record list is visible.
-            if(mBtnRecordView?.isChecked!!){
-                mRecyclerRecord?.visibility = View.VISIBLE
-            }else{
-                mRecyclerRecord?.visibility = View.GONE
-            }
+            // The choice is remembered, so that later record reloads respect it.
+            mRecordsHidden = mBtnRecordView?.isChecked == false
+            applyRecordVisibility()
         }
         mRecyclerRecord?.layoutManager = LinearLayoutManager(this)
         mRecordAdapter = CloudParamRecordAdapter()
@@ -83,8 +91,45 @@
         if (1 == requestCode && 2 == resultCode) {
             // Result code 2 comes from UpdateCloudPaActivity.returnModifyPaData, whose "params" is
             // the text the user typed, so it is shown as entered with a percent sign; for example,
-            // "0.38" becomes "0.38%".
-            mTv_CloudPar.text = data?.getStringExtra("params") + "%"
+            // "0.38" becomes "0.38%". A result without "params" leaves the shown rate as it is.
+            val params = data?.getStringExtra("params")
+            if (params != null) {
+                mModifiedRate = params
+                showRate()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODIFIED_RATE, mModifiedRate)
+        outState.putBoolean(STATE_RECORDS_HIDDEN, mRecordsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mModifiedRate = savedInstanceState.getString(STATE_MODIFIED_RATE)
+        // Takes effect in returnRecordData, once the records have been loaded again.
+        mRecordsHidden = savedInstanceState.getBoolean(STATE_RECORDS_HIDDEN)
+        showRate()
+    }
+
+    // A rate modified from this screen is shown as typed. Otherwise the qrRate extra is shown,
+    // converted by DataTool.rateX100. Both are followed by a percent sign.
+    private fun showRate() {
+        if (mModifiedRate != null) {
+            mTv_CloudPar.text = mModifiedRate + "%"
+        } else {
+            mTv_CloudPar.text = DataTool.rateX100(qrRate) + "%"
+        }
+    }
+
+    // Shows or hides the record list according to the user's last choice.
+    private fun applyRecordVisibility() {
+        if (mRecordsHidden) {
+            mRecyclerRecord?.visibility = View.GONE
+        } else {
+            mRecyclerRecord?.visibility = View.VISIBLE
         }
     }
 
@@ -104,14 +149,15 @@
 
     override fun returnRecordData(data: CloudParRecordBean) {
         // Only a non-null empty list hides the toggle and list; a null list takes the other
-        // branch, which shows both and passes null to the adapter.
+        // branch, which shows the toggle, leaves the list to the user's choice and passes null to
+        // the adapter.
         if(data.listMaps != null && data.listMaps!!.isEmpty()){
             mBtnRecordView?.visibility = View.GONE
             mRecyclerRecord?.visibility = View.GONE
             return
         }else{
             mBtnRecordView?.visibility = View.VISIBLE
-            mRecyclerRecord?.visibility = View.VISIBLE
+            applyRecordVisibility()
         }
         mRecordAdapter?.setNewData(data.listMaps)
 
